The bar's one real rule, that at most one button is selected, has no single home in ToolsBarFragment. It is written out button by button for the default state and again for each tap that moves the selection, so adding or changing a button means keeping five near-identical blocks in step, and one missed line leaves two buttons lit. State the rule once and have every selection change go through it. Nothing should look different to the user or the host: same default, same reports, and post taps and blocked mine taps still leave the selection alone.

The fragment holds five nullable button fields and expresses the selection as five separate assignments each time it changes. setDefaultStatus does it once, and the home, inventory, looking and mine branches of onClick each do it again. That makes twenty-five assignments, in five blocks that differ only in which line says true. The actual rule, that one button is on and the rest are off, is stated only in the header comment, never in the code itself; there a reader has to infer it by comparing the blocks.

The cause is that the buttons are only known as individual names. With no collection to walk over, "all the others" cannot be expressed, so each block has to list them. The same shape shows up in onCreateView, where each button is looked up by its own statement and then gets its click listener from another. A sixth button would need a field, a lookup, a listener and a new line in every block, plus a block of its own if it can be selected.

The failure this invites is a quiet one. If someone adds a button and forgets to clear it in the looking branch, everything compiles, and the bar shows two selected buttons only after that particular sequence of taps. Nothing in the present blocks is wrong today, as far as I can read them: each one sets exactly one button to true. So this is a restructuring, and the bar to clear is that the behaviour comes out identical.

I want one list of button ids, one list of the views found from it, and one private function that takes an id and sets every button's selected flag to whether its own id matches. Comparing ids fits well here, because the id is already what the fragment works with: the views are found by it, onClick branches on it, and the host receives it through onPageChange.

One alternative is to keep the five fields and write a helper that assigns each of them from a comparison. That removes the repeated blocks, but still leaves a field, a lookup, a listener and a helper line per button. Another is to remember the currently selected button and only switch that one off. That touches fewer views, but it adds state that has to agree with the views, and the present code sets all five every time. Walking the whole list keeps that property and has nothing to fall out of step.

The lookup needs some care with nulls. Today a button that the layout does not contain leaves its field null, and the safe calls skip it. Collecting the views with mapNotNull keeps that tolerance: a missing button is simply absent from the list, and the others still get their listener and their selection. Because the id list is an ordinary List of Int, mapNotNull from the standard library applies directly, and no import is needed.

Timing matters as well. setDefaultStatus is public, and MainActivity calls it on the fragment it holds. If it runs before the view exists, the fields are null now and the call does nothing. Starting from an empty list gives the same result, since there is nothing to walk over. If the view is created a second time on the same fragment instance, the list is replaced as a whole, just as the fields are reassigned today, so no stale button from an earlier view stays in it.

In onClick I do not want to call the selection function for every id that arrives. Post has an empty branch today, so a post tap reports to the host and leaves the selection alone. An id that matches no branch does the same. Passing either one straight through would change that: a post tap would light the post button, and an unknown id would switch everything off. So I keep the explicit branches, let home, inventory and looking share one, and give post a comment that says the empty body is deliberate.

Mine keeps its own branch because of the loginType check. That check stays exactly where it is, after the host has been told and before the selection moves, and so does the early return. Only the five assignments after it collapse into the shared call. Moving the check ahead of onPageChange, or folding mine in with the other three, would change what the host hears or when the value is read, and neither is wanted here.

Take an inventory tap while home is selected. The present branch reports btn_inventory, then sets home false, inventory true, post false, looking false and mine false. Under the new code the same report goes out first, then the walk compares each button's id with btn_inventory and gives false, true, false, false, false in the same order. For a mine tap with loginType "0" while looking is selected, both versions report btn_mine and then return, so looking stays on. With loginType "1" both end with mine alone selected.

Some comments have to follow. The one above the setDefaultStatus call in onCreateView explains the ordering in terms of null-safe calls, which will no longer exist. The ordering itself still matters, but the reason becomes that the list is empty until the lookup has run. The header gains a short statement of where the selection changes, since that is what the next person to add a button will look for. The comment about the host hearing every tap first remains accurate.

From the outside nothing moves. setDefaultStatus keeps its name and signature, OnPageChangeListener is untouched, and the fields that go away are private, so MainActivity compiles and behaves as before. The id list and the selection function are private too. I considered making the selection function public so that a host could choose any button, but nothing here calls for it, and it would raise the question of whether such a call should also report a page change.

A test should pin the behaviour rather than the structure. After the view is created, only home is selected. After a tap on inventory, looking or home, only that button is selected and the host has received its id. A post tap reports its id and leaves the previous selection as it was. Mine needs both cases, loginType "0" and some other value. Calling setDefaultStatus after any of these should bring back home alone, without a report to the host, and calling it before the view exists should do nothing.

@@ -3,7 +3,7 @@
  * the hosting activity. onAttach takes the host as the OnPageChangeListener. onCreateView inflates
  * the layout, finds the buttons, routes their clicks to this fragment and selects home. onClick
  * passes the tapped view id to the host first, then updates which of the home, inventory, looking
- * and mine buttons is selected.
+ * and mine buttons is selected. selectButton is the only place that changes the selection.
  */
 package com.zalronix.app.ui.fragment
 
@@ -19,11 +19,11 @@
 
 class ToolsBarFragment : Fragment(), View.OnClickListener {
 
-    private var homeBtn: ToolsBarButton? = null
-    private var inventoryBtn: ToolsBarButton? = null
-    private var postBtn: ToolsBarButton? = null
-    private var lookingBtn: ToolsBarButton? = null
-    private var mineBtn: ToolsBarButton? = null
+    /**
+     * The buttons found by onCreateView, in the order of BUTTON_IDS. Empty until then, so selecting
+     * a button any earlier does nothing.
+     */
+    private var buttons: List<ToolsBarButton> = emptyList()
 
     /**
      * Set in onAttach from the host context. The cast throws ClassCastException if the host does
@@ -39,21 +39,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_toolbar, container, false)
 
-        homeBtn = view.findViewById(R.id.btn_home)
-        inventoryBtn = view.findViewById(R.id.btn_inventory)
-        postBtn = view.findViewById(R.id.btn_post)
-        lookingBtn = view.findViewById(R.id.btn_looking)
-        mineBtn = view.findViewById(R.id.btn_mine)
+        buttons = BUTTON_IDS.mapNotNull { view.findViewById<ToolsBarButton>(it) }
+        buttons.forEach { it.setOnClickListener(this) }
 
-        homeBtn?.setOnClickListener(this)
-        inventoryBtn?.setOnClickListener(this)
-        postBtn?.setOnClickListener(this)
-        lookingBtn?.setOnClickListener(this)
-        mineBtn?.setOnClickListener(this)
-
-
-        // Runs only after the buttons are found, so the null-safe calls reach real views. Called
-        // any earlier, every ?. call would do nothing.
+        // Runs only after the buttons are found. Called any earlier, the list would still be empty
+        // and no button would be selected.
         setDefaultStatus()
 
         return view
@@ -63,11 +53,14 @@
     设置默认值
     */
     fun setDefaultStatus() {
-        homeBtn?.isSelected = true
-        inventoryBtn?.isSelected = false
-        postBtn?.isSelected = false
-        lookingBtn?.isSelected = false
-        mineBtn?.isSelected = false
+        selectButton(R.id.btn_home)
+    }
+
+    /**
+     * Selects the button with the given id and deselects every other one. Does not notify the host.
+     */
+    private fun selectButton(buttonId: Int) {
+        buttons.forEach { it.isSelected = it.id == buttonId }
     }
 
     override fun onClick(view: View) {
@@ -75,29 +68,9 @@
         // that the check below returns from early.
         pageChangeListener?.onPageChange(view.id)
         when (view.id) {
-            R.id.btn_home -> {
-                homeBtn?.isSelected = true
-                inventoryBtn?.isSelected = false
-                postBtn?.isSelected = false
-                lookingBtn?.isSelected = false
-                mineBtn?.isSelected = false
-            }
+            R.id.btn_home, R.id.btn_inventory, R.id.btn_looking -> selectButton(view.id)
             R.id.btn_post -> {
-
-            }
-            R.id.btn_inventory -> {
-                homeBtn?.isSelected = false
-                inventoryBtn?.isSelected = true
-                postBtn?.isSelected = false
-                lookingBtn?.isSelected = false
-                mineBtn?.isSelected = false
-            }
-            R.id.btn_looking -> {
-                homeBtn?.isSelected = false
-                inventoryBtn?.isSelected = false
-                postBtn?.isSelected = false
-                lookingBtn?.isSelected = true
-                mineBtn?.isSelected = false
+                // A post tap is only reported to the host. The current selection stays.
             }
             R.id.btn_mine -> {
                 // When loginType is "0", a mine tap leaves the current selection unchanged, even
@@ -105,11 +78,7 @@
                 if(UserManager.AppLocalData.loginType == "0"){
                     return
                 }
-                homeBtn?.isSelected = false
-                inventoryBtn?.isSelected = false
-                postBtn?.isSelected = false
-                lookingBtn?.isSelected = false
-                mineBtn?.isSelected = true
+                selectButton(view.id)
             }
         }
     }
@@ -121,4 +90,15 @@
     interface OnPageChangeListener {
         fun onPageChange(viewId: Int)
     }
+
+    private companion object {
+        // Every button in the bar. A new button that can be selected also needs a branch in onClick.
+        private val BUTTON_IDS = listOf(
+                R.id.btn_home,
+                R.id.btn_inventory,
+                R.id.btn_post,
+                R.id.btn_looking,
+                R.id.btn_mine
+        )
+    }
 }
